The three web code-check tasks that need a git url, for checking, replacing and storing code, each accept a single url. Anyone with several repositories has to write the loop, and one repository that fails ends a naive loop before the rest are tried. Please let each of these tasks be started for a group of git urls. Every distinct url should run once, in the order given. The caller should get the result for each url that succeeded and, separately, the BOSException for each that failed. The single-url calls and existing implementations must keep working as they are.

The interface declares three tasks that work on a repository: checkCodeTask, replaceCodeTask and storageCodeTask. Each takes one String gitUrl, returns an untyped Map and declares BOSException. Nothing beside them accepts more than one url. The two tasks without an argument, replaceWebCodeTask and storageWebCodeTask, do not help either, because a caller cannot tell them which repositories to work on. So a caller with a chosen handful of repositories has no direct way to say so.

The loop a caller would write looks trivial, but failure makes it awkward. A BOSException from one url leaves a plain loop at once, so the later urls are never tried, and the caller must have kept track of which earlier ones finished. For checking that is a nuisance. For replacing and storing it matters more, since those names suggest work that has lasting effects, and it is worth knowing exactly which repositories went through. That bookkeeping belongs next to the tasks, written once.

The first decision is how to add anything to an interface that other classes probably implement. Three more abstract methods would stop every implementor from compiling until it gained bodies for them. Default methods avoid that: they are built wholly on the single-url methods that implementors already have. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. It also has to be checked that nothing serves this interface through a dynamic proxy, because a proxy would receive the plural calls in its handler instead of running the default bodies.

Next is how to report failures. Throwing at the first one repeats the problem. Throwing at the end would hide the successful Maps unless the exception carried them, and I do not want to invent an exception type for that. Putting exceptions into the same Map as results would force callers to test the type of every value. I prefer to return a Map from url to that url's own Map, and let the caller pass a second Map that receives the BOSException per failed url. The plural methods then need no throws clause for BOSException, and an empty failures Map plainly means that all urls went through.

The three batch forms differ only in the task they call, so three copies of the same try and catch inside a loop would be a poor trade. A small nested interface, GitUrlTask, describes a task taking a url, and its static runEach holds the loop. checkCodeTasks, replaceCodeTasks and storageCodeTasks each hand over a method reference to their single-url counterpart. The nested type is public, because members of an interface are, but it stays small. I use plural names instead of overloading the existing ones, so that any lookup of these methods by name alone, if there is one, still finds a single match.

Take the urls "a", "b" and "a" again, where "b" fails with a BOSException. With the present methods, a plain loop calls checkCodeTask for "a", then for "b", and leaves with the exception; the Map for "a" survives only if the caller stored it outside the loop. With checkCodeTasks, "a" runs, "b" runs and fails, and the repeated "a" is skipped. The returned Map has the one key "a", and failures has the one key "b" with the exception thrown for it. If "c" follows, it still runs.

Order and repeats come from copying the urls into a LinkedHashSet, which keeps the first position of each. Urls are compared as plain strings, so two spellings of one repository count as two; anything cleverer would be guesswork. An empty collection makes no calls and returns an empty Map. Entries already in the failures Map are not cleared, so a caller should pass a fresh one for each batch. Unchecked exceptions are not caught: they point to a programming fault and still end the batch.

Three comments need care. The file header says that three tasks take a git url, and it should now mention the batch forms. The remark on the argument-free tasks speaks of the three below needing a git url, which is no longer the full picture. The statement that each task returns an untyped Map and declares only BOSException holds only for the single-url forms from now on, so it has to say that.

A test can use a stub whose single-url methods record their argument and throw for one chosen url. It should pin down that each plural method reaches its own counterpart, since a mixed-up method reference would compile without complaint. It should also cover the order of calls, the single run for a repeated url, the split between results and failures, and that urls after a failing one still run. An unchecked exception passing straight through deserves one case too.

@@ -1,8 +1,9 @@
 /*
  * The full contract for web code-check objects, extending IObjectBase. It covers existence tests,
  * lookups, inserts, several update styles, key listing, deletes and collection queries. It also
- * declares task operations that return Maps: two take no argument, and three take a git url. It is
- * the only interface here that also lists a UI view tree.
+ * declares task operations that return Maps: two take no argument, three take a git url, and each of
+ * those three has a batch form for several git urls. It is the only interface here that also lists a
+ * UI view tree.
  */
 package com.dornemex.shr.ml;
 
@@ -15,6 +16,9 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +72,54 @@
      */
     public List getUIViewTreeList() throws BOSException;
     /**
-     * These two task methods take no argument, while the three below need a git url.
+     * These two task methods take no argument, while those below need one git url or several.
      */
     public Map replaceWebCodeTask() throws BOSException;
     public Map storageWebCodeTask() throws BOSException;
     /**
-     * Each task returns an untyped Map and declares only BOSException.
+     * Each of these runs for one git url, returns an untyped Map and declares only BOSException.
      */
     public Map checkCodeTask(String gitUrl) throws BOSException;
     public Map replaceCodeTask(String gitUrl) throws BOSException;
     public Map storageCodeTask(String gitUrl) throws BOSException;
+    /**
+     * The batch forms run the task of the same name for each distinct git url, in the order given.
+     * The result maps each url that succeeded to the Map of its own run. A url whose run throws
+     * BOSException is put into failures with that exception, and the remaining urls still run.
+     */
+    public default Map<String, Map> checkCodeTasks(Collection<String> gitUrls, Map<String, BOSException> failures)
+    {
+        return GitUrlTask.runEach(gitUrls, this::checkCodeTask, failures);
+    }
+    public default Map<String, Map> replaceCodeTasks(Collection<String> gitUrls, Map<String, BOSException> failures)
+    {
+        return GitUrlTask.runEach(gitUrls, this::replaceCodeTask, failures);
+    }
+    public default Map<String, Map> storageCodeTasks(Collection<String> gitUrls, Map<String, BOSException> failures)
+    {
+        return GitUrlTask.runEach(gitUrls, this::storageCodeTask, failures);
+    }
+    /**
+     * A task that runs for one git url; it lets the batch forms share a single loop.
+     */
+    public interface GitUrlTask
+    {
+        public Map run(String gitUrl) throws BOSException;
+        public static Map<String, Map> runEach(Collection<String> gitUrls, GitUrlTask task, Map<String, BOSException> failures)
+        {
+            Map<String, Map> results = new LinkedHashMap<String, Map>();
+            for (String gitUrl : new LinkedHashSet<String>(gitUrls))
+            {
+                try
+                {
+                    results.put(gitUrl, task.run(gitUrl));
+                }
+                catch (BOSException e)
+                {
+                    failures.put(gitUrl, e);
+                }
+            }
+            return results;
+        }
+    }
 }
